The low-battery alarm list writes whatever the plate lookup returns straight into each row's message. When the vehicle has no plate on record, the lookup gives back null and the row reads "null" where the plate should be. A blank plate leaves an odd gap. Such rows should name the vehicle by its VIN instead. The screen that hosts the list should also be able to supply its own placeholder text, either when the adapter is created or later. Existing ways of creating and filling the adapter must keep working unchanged.

Right now getView asks the application singleton for the plate number of the alarm's vehicle, passing lowPowerAlarm.getVin(). It concatenates the result between the two lpa_item_content strings. String concatenation in Java turns a null reference into the four letters "null". The comment above that line already admits this: if the lookup returns null, the row shows "null" in the plate's place. An empty or whitespace-only plate is not caught either, so the sentence ends up with a hole in it. The lookup can't know every VIN, for example a vehicle unbound since the alarm was raised, so this is a real gap in what the user sees.

The adapter already holds the one piece of data that always identifies the vehicle: the VIN the alarm carries. The natural default is to show that VIN whenever no usable plate comes back. Some screens may prefer wording of their own, such as a dash or a localized "unknown vehicle" phrase. So the fallback text should be an option the host can set, and a null option means "use the VIN".

I want the decision in one private helper, resolvePlateText, taking the LowPowerAlarm and returning the text for the plate's slot. getView then just asks it for carNum and keeps building the message exactly as before: resource text, plate text, resource text. The helper reads the VIN once and asks getPlateNumber for the plate, the same single lookup per bind as today. If the plate is non-null and has something besides whitespace, it is returned untouched. Otherwise the configured fallback text wins if it is set. Failing that, a non-empty VIN is used. As a last resort the helper returns an empty string rather than letting "null" through. The VIN is passed straight into getPlateNumber today, so it is probably a String, which TextUtils.isEmpty accepts. That needs the android.text.TextUtils import, which sits between the existing android.content and android.view imports.

I considered fixing this in the activity, by making sure every VIN has a plate before building the list. That spreads the knowledge of how a row is worded into the caller, and every other user of this adapter would need the same care. The row text is this adapter's job, so the fallback belongs here.

I also considered a boolean that turns the VIN fallback on or off. A nullable string covers that case and more. Null gives the VIN. Any text, including an empty string if a screen really wants nothing, gives exactly that text. One field, mUnknownPlateText, is enough.

The option has to be reachable in two ways. The activity builds the adapter with two arguments, new LowPowerAlarmsAdapter(this, mlist), so that constructor must stay and keep its meaning. I make it delegate to a new three-argument constructor with a null fallback text. The two-argument form therefore gets the VIN default, and the body that stores mContext and mLowPowerAlarms lives in one place. A three-argument call with a literal null still resolves, because only one constructor takes three parameters.

For changing the option after creation I add getUnknownPlateText and setUnknownPlateText next to the existing list accessors. Unlike setmLowPowerAlarms, which only swaps the reference and leaves notifying to the caller, the new setter calls notifyDataSetChanged itself. The only thing it changes is how visible rows are worded, and a caller would otherwise see stale rows until the next scroll. I leave setmLowPowerAlarms exactly as it is. The activity calls it with mlist and presumably handles the refresh itself, and changing its notification behaviour is not part of this task. The new setter should be called on the UI thread, like any adapter notification.

The comment in getView that promises "null" in the plate's place becomes false, so I rewrite it to say that resolvePlateText supplies the fallback. The class-level comment about the plate being looked up from the singleton on each bind stays true. The title, the time formatting with its full-width colon, getItemId returning 0 and the view holder handling stay as they are.

Take an alarm whose getVin returns "LJ1234". If getPlateNumber returns "浙A12345", the row reads lpa_item_content1 + "浙A12345" + lpa_item_content2 under both the present and the new code, because a non-blank plate passes through unchanged. If getPlateNumber returns null, the present code produces lpa_item_content1 + "null" + lpa_item_content2. The new code, with no fallback set, produces lpa_item_content1 + "LJ1234" + lpa_item_content2. If the activity has called setUnknownPlateText("--"), it produces lpa_item_content1 + "--" + lpa_item_content2 and redraws the list immediately.

For a plate of "   " the present code shows three spaces between the resource strings. The new code treats that as missing and applies the same fallback chain. If both the plate and the VIN are null or empty and no fallback is set, the new code shows the two resource strings with nothing between them, not the word "null". The configured text is always taken as given, with no trimming, so a screen that passes an empty string on purpose gets what it asked for.

Callers see these differences. Rows for vehicles without a plate now name the VIN instead of "null". A second constructor and a getter/setter pair for the fallback text exist. Code that uses only the two-argument constructor and setmLowPowerAlarms compiles and behaves the same apart from that wording fix, which is the point of the task.

A test should pin down four things. A known plate is shown verbatim. A null plate falls back to the VIN when no text is configured. A blank plate is treated like a missing one. A configured fallback beats the VIN, and setting it through the setter triggers a data-set change. A Robolectric-style test with a stubbed application returning chosen plates for chosen VINs could check contentTV's text for each case. It should also assert that the string "null" never appears when the plate and VIN are both absent.

@@ -8,6 +8,7 @@
 package com.example.passengercar.jh.PassengerCarCarNet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,27 @@
 
 	private Context mContext;
 
+	/**
+	 * Text shown in place of the plate when no plate is known for an alarm's vehicle. When null,
+	 * the vehicle's VIN is shown instead.
+	 */
+	private String mUnknownPlateText;
+
 	public LowPowerAlarmsAdapter(Context context, ArrayList<LowPowerAlarm> lowPowerAlarms) {
+
+		this(context, lowPowerAlarms, null);
+	}
+
+	/**
+	 * @param unknownPlateText text shown in place of the plate when no plate is known for an
+	 *                         alarm's vehicle; null shows the vehicle's VIN instead
+	 */
+	public LowPowerAlarmsAdapter(Context context, ArrayList<LowPowerAlarm> lowPowerAlarms,
+			String unknownPlateText) {
 
 		this.mContext = context;
 		this.mLowPowerAlarms = lowPowerAlarms;
+		this.mUnknownPlateText = unknownPlateText;
 	}
 
 	@Override
@@ -85,11 +103,10 @@
 
 		holder.titleTV.setText(R.string.lpa_item_title);
 
-		String carNum = PassengerCarApplication.getInstance().getPlateNumber(
-				lowPowerAlarm.getVin());
+		String carNum = resolvePlateText(lowPowerAlarm);
 
-		// The text is resource text, then the plate, then resource text, in that order. If the
-		// lookup returns null, the row shows "null" in the plate's place.
+		// The text is resource text, then the plate, then resource text, in that order. When no
+		// plate is known, resolvePlateText supplies the fallback shown in the plate's place.
 		holder.contentTV.setText(mContext.getString(R.string.lpa_item_content1)
 				+ carNum + mContext.getString(R.string.lpa_item_content2));
 
@@ -100,6 +117,34 @@
 		holder.timeTV.setText(time);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the plate's place in a row: the plate if the lookup gives a non-blank
+	 * one, otherwise the configured fallback text, otherwise the VIN, otherwise empty text.
+	 */
+	private String resolvePlateText(LowPowerAlarm lowPowerAlarm) {
+
+		String vin = lowPowerAlarm.getVin();
+
+		String carNum = PassengerCarApplication.getInstance().getPlateNumber(vin);
+
+		if (carNum != null && carNum.trim().length() > 0) {
+
+			return carNum;
+		}
+
+		if (mUnknownPlateText != null) {
+
+			return mUnknownPlateText;
+		}
+
+		if (!TextUtils.isEmpty(vin)) {
+
+			return vin;
+		}
+
+		return "";
 	}
 
 	public class ViewHolder {
@@ -121,4 +166,17 @@
 	public void setmLowPowerAlarms(ArrayList<LowPowerAlarm> mLowPowerAlarms) {
 		this.mLowPowerAlarms = mLowPowerAlarms;
 	}
+
+	public String getUnknownPlateText() {
+		return mUnknownPlateText;
+	}
+
+	/**
+	 * Sets the text shown when no plate is known (null shows the VIN) and redraws the rows so the
+	 * new text appears at once.
+	 */
+	public void setUnknownPlateText(String unknownPlateText) {
+		this.mUnknownPlateText = unknownPlateText;
+		notifyDataSetChanged();
+	}
 }
